An audio track unhooks itself from its elements by id, but every track uses the same fixed ids for its gain, volume, member-PCM, mute, unmute and state callbacks. When two tracks share a pipe item, a stage, a source or a member track, destroying one of them, or moving its volume point, can remove the other track's handlers. Meanwhile the destroyed track's own handlers stay hooked and keep scaling audio. Each track should only ever unhook what it hooked itself, and shared elements should keep serving every other track unchanged.

Every hook this track places on another object is built as a fresh anonymous IdentifiableCallback or IdentifiableAction with a fixed id string. The ids are the class name plus a handler name: pcmGainOnProcessFrame, pcmVolumeOnProcessFrame, trackOnPcmBuffer, sourceOnMuted, sourceOnUnmuted, sourceOnStateChange and audioLevelContextOnLevel. Unhooking happens the same way. destroy, and the volume-point handover in attach, build another fresh object with the same id and pass it to removeListener, removeOutputFrameHandler, removePcmListener or the source's remove methods. Because the object handed over is never the one that was stored, the receiver can only find the right entry by id, so removal is probably a find-by-id followed by removing whatever that finds.

That works while only one track ever hooks a given element. It breaks once elements are shared, because the id says which handler a callback is but not which track owns it. Sharing is a normal case here. A source can feed more than one track, a pipe item can sit in more than one chain, and a member track can belong to groups under more than one parent. In each case the shared element holds several callbacks with identical ids, and a removal issued by one track takes whichever of them is found first.

The source case is the plainest, because destroy already removes source handlers from every AudioSource in the attached list, whether or not this track ever hooked that source. Suppose T1 is built from source S, so S is its first element and S gets T1's sourceOnMuted, sourceOnUnmuted and sourceOnStateChange callbacks. T2 attaches S as a later element, so it hooks nothing on S. When T2 is destroyed it removes all three ids from S anyway, and the only entries that match are T1's. After that, muting S no longer raises Muted on T1, and S starting or stopping no longer reaches T1. T1 did nothing wrong and is still alive.

Pipe items and stages have the same weakness, and also a second route to it. destroy removes both the gain and the volume id from every PipeItem and PipeGroupOptions it attached, whether or not it added them. attach also removes the volume id from the previous volumeProcessor or volumeStage when a newer PCM element takes over as volume point. If that previous element is shared and another track also uses it as its volume point, the removal can take the other track's onVolumeFrame handler instead of this track's. The other track then stops applying volume on that element, while this track's stale handler stays and keeps scaling by this track's volume.

Member tracks show the second half of the damage most clearly. Take member M in groups under parents A and B. M's PCM listeners hold A's callback and then B's, both with id trackOnPcmBuffer. When B is destroyed, the lookup by id finds A's callback first and removes it. B's callback stays on M, so the destroyed B keeps receiving M's buffers in onPcmBuffer. Whenever B has no gain or volume point of its own, it keeps scaling M's buffers in place by its gain and volume, while A has silently lost its feed.

So the cause is simple: the ids carry no track identity. Two fixes suggest themselves from the code. One is to stop relying on ids by having each receiver match on object identity, but the receivers belong to the rest of the program, so I cannot change how they match. The other, which I take, is to make every id this track uses unique to the track. Then whatever matching the receivers do, by id or by equality, a removal can only hit this track's own entries.

To do that I give each track a suffix drawn from a static AtomicLong counter, for example "#1" for the first track built and "#2" for the second, and append it to every id. I prefer a counter to a random value because it is cheap, always unique within the process, and easy to read when debugging. I also stop rebuilding anonymous objects at each hook and unhook. The seven callbacks become final fields created once per track, and attach, initialize and destroy pass those same objects. This replaces twenty-two near-identical anonymous class bodies with seven and makes it impossible for a hook and its unhook to drift apart in id or body. Passing the stored object also means a receiver that compares by identity finds it as well.

The field order matters a little. Instance initializers run in textual order before the constructor body, and the constructor calls initialize, which calls attach, which uses these callbacks. All the callback fields are therefore set before they are first used. The counter and suffix are declared ahead of the callbacks anyway, so even the textual order reads correctly. getId reads the suffix each time it is called rather than capturing it, which is fine because the suffix is final and set first.

The level context callback is per track already, since levelContext is a private field created in initialize, so its id cannot collide. I still move it onto the same stored, suffixed field. initialize and destroy then hook and unhook it the same way as every other callback. It carries no behavioural risk.

The id strings keep their current prefixes, so anything that logs or inspects ids still sees the familiar handler name, now followed by the track's suffix. The ids exist only in memory and are never stored or sent, so changing them touches no protocol. Nothing public changes. addPcmListener, removePcmListener, addLevelListener, getAttached, destroy and the gain and volume accessors keep their signatures and results. For a single track with unshared elements, behaviour is exactly as before.

Some behaviour deliberately stays as it is. destroy still removes both gain and volume handlers from every pipe item and stage, and source handlers from every attached source. Only an AudioSource that is the first element attached is still hooked. The old volumeProcessor and volumeStage fields still keep their values after a handover. Those removals now find nothing when this track never hooked the element, which is exactly the harmless no-op the destroy comment assumes. I extend that comment to say why the extra removals are now safe. I also mend the header comment: destroy now passes the same callback objects, and their ids are unique to the track.

Walking the source example through the new lines: T1 hooks S with ids ending in "#1". T2, created next, has suffix "#2" and never hooks S. On T2.destroy it asks S to remove sourceOnMuted#2 and its siblings, which match nothing, so T1's three callbacks stay and muting S still raises Muted on T1. In the member example, B.destroy asks M to remove trackOnPcmBuffer with B's suffix. The lookup finds B's own callback and removes it, so A keeps its feed and B stops touching M's buffers.

A test should pin both sharing cases. The first builds two tracks over one source with the source first in only one of them, destroys the other, mutes the source and checks the surviving track still raises Muted. The second puts one member track under two parents, destroys one parent, and checks the other parent still receives PCM while the destroyed one no longer scales the member's buffers. A third case should attach a shared PCM pipe item to two tracks, give one of them a later PCM item, and check the other still applies its volume on the shared item. The existing checks stay valid: three attached elements for source, decoder and sink, and destroy returning true then false, since neither depends on id text.

@@ -5,13 +5,15 @@
  * point, and the most recent one becomes the volume point, so gain is applied early and volume
  * late. When neither point exists but a track group is attached, buffers from the member tracks
  * are handled in onPcmBuffer instead. destroy unhooks from every attached element, passing
- * callbacks that carry the same ids used when hooking.
+ * back the very callbacks used when hooking. Their ids end with a suffix unique to this track,
+ * so tracks that share a pipe item, stage, source or member track never unhook each other.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrack extends TrackBase <PipeGroupOptions, PipeItemList, PipeItem, PipeGroupList, IElement, AudioSource, ScaledMediaOutput, AbstractAudioConnection, AudioTrack, AudioTrackGroup, MediaSample, AudioBuffer, PipeEvent, AudioCodec> implements AudioVolumeControl {
     // Calculate audio level.
@@ -55,6 +57,22 @@
      */
     private ArrayList<IElement> attached = new ArrayList<IElement>();
 
+    /**
+     * Elements drop callbacks by id, and an element can be attached to more than one track. Each
+     * track therefore hooks with callbacks whose ids end in its own suffix, and keeps them here so
+     * that hooking and unhooking always pass the same objects.
+     */
+    private static final AtomicLong callbackIdCounter = new AtomicLong();
+    private final String callbackIdSuffix = "#" + callbackIdCounter.incrementAndGet();
+
+    private final IdentifiableCallback<Double> levelContextCallback = new IdentifiableCallback<Double>() { public void invoke(Double x) { audioLevelContextOnLevel(x); } public String getId() { return "fm.liveswitch.AudioTrack.audioLevelContextOnLevel" + callbackIdSuffix; }};
+    private final IdentifiableCallback<MediaSample> gainFrameCallback = new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onGainFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmGainOnProcessFrame" + callbackIdSuffix; }};
+    private final IdentifiableCallback<MediaSample> volumeFrameCallback = new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame" + callbackIdSuffix; }};
+    private final IdentifiableCallback<AudioBuffer> memberPcmCallback = new IdentifiableCallback<AudioBuffer>() { public void invoke(AudioBuffer e) { onPcmBuffer(e); } public String getId() { return "fm.liveswitch.AudioTrack.trackOnPcmBuffer" + callbackIdSuffix; }};
+    private final IdentifiableAction sourceMutedCallback = new IdentifiableAction() { public void invoke() { onMuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnMuted" + callbackIdSuffix; }};
+    private final IdentifiableAction sourceUnmutedCallback = new IdentifiableAction() { public void invoke() { onUnmuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnUnmuted" + callbackIdSuffix; }};
+    private final IdentifiableCallback<AudioSource> sourceStateChangeCallback = new IdentifiableCallback<AudioSource>() { public void invoke(AudioSource e) { onSourceStateChange(e); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnStateChange" + callbackIdSuffix; }};
+
     public AudioTrack(IElement source)  {
         initialize(source);
     }
@@ -70,7 +88,7 @@
         levelContext = new AudioLevelContext();
         // Levels computed by levelContext go to audioLevelContextOnLevel and then on to
         // levelHandler.
-        levelContext.addOnLevel(new IdentifiableCallback<Double>() { public void invoke(Double x) { audioLevelContextOnLevel(x); } public String getId() { return "fm.liveswitch.AudioTrack.audioLevelContextOnLevel"; }});
+        levelContext.addOnLevel(levelContextCallback);
     }
 
     /**
@@ -161,7 +179,7 @@
             AudioTrackGroup group = (AudioTrackGroup)obj;
             AudioTrack[] tracks = group.getTracks();
             for (AudioTrack track : tracks) {
-                track.addPcmListener(new IdentifiableCallback<AudioBuffer>() { public void invoke(AudioBuffer e) { onPcmBuffer(e); } public String getId() { return "fm.liveswitch.AudioTrack.trackOnPcmBuffer"; }});
+                track.addPcmListener(memberPcmCallback);
             }
         } else {
             if (obj instanceof PipeItem) {
@@ -173,18 +191,19 @@
                 if (inputCodec != null && inputCodec.isPcm()) {
                     if (gainProcessor == null && gainStage == null) {
                         gainProcessor = processor;
-                        processor.addListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onGainFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmGainOnProcessFrame"; }});
+                        processor.addListener(gainFrameCallback);
                     }
                     // Take the volume handler off the previous volume point first, so the old
-                    // point stops applying volume once this element takes over.
+                    // point stops applying volume once this element takes over. The id is this
+                    // track's own, so another track sharing that point keeps its handler.
                     if (volumeProcessor != null) {
-                        volumeProcessor.removeListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                        volumeProcessor.removeListener(volumeFrameCallback);
                     }
                     if (volumeStage != null) {
-                        volumeStage.removeOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                        volumeStage.removeOutputFrameHandler(volumeFrameCallback);
                     }
                     volumeProcessor = processor;
-                    processor.addListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                    processor.addListener(volumeFrameCallback);
                 }
             }
             if (obj instanceof PipeGroupOptions) {
@@ -193,16 +212,16 @@
                 if (outputCodec != null && outputCodec.isPcm()) {
                     if (gainProcessor == null && gainStage == null) {
                         gainStage = stage;
-                        stage.addOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onGainFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmGainOnProcessFrame"; }});
+                        stage.addOutputFrameHandler(gainFrameCallback);
                     }
                     if (volumeProcessor != null) {
-                        volumeProcessor.removeListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                        volumeProcessor.removeListener(volumeFrameCallback);
                     }
                     if (volumeStage != null) {
-                        volumeStage.removeOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                        volumeStage.removeOutputFrameHandler(volumeFrameCallback);
                     }
                     volumeStage = stage;
-                    stage.addOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                    stage.addOutputFrameHandler(volumeFrameCallback);
                 }
             }
         }
@@ -210,9 +229,9 @@
         // attached, such as one passed to the constructor, gets mute, unmute and state handlers.
         if (CollectionUtil.count(attached) == 0 && obj instanceof AudioSource) {
             AudioSource source = (AudioSource)obj;
-            source.addOnMuted(new IdentifiableAction() { public void invoke() { onMuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnMuted"; }});
-            source.addOnUnmuted(new IdentifiableAction() { public void invoke() { onUnmuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnUnmuted"; }});
-            source.addOnStateChange(new IdentifiableCallback<AudioSource>() { public void invoke(AudioSource e) { onSourceStateChange(e); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnStateChange"; }});
+            source.addOnMuted(sourceMutedCallback);
+            source.addOnUnmuted(sourceUnmutedCallback);
+            source.addOnStateChange(sourceStateChangeCallback);
         }
         attached.add(obj);
     }
@@ -295,8 +314,10 @@
     public boolean destroy()  {
         // Unhooks from levelContext and then from every attached element. Both gain and volume
         // handlers are removed whether or not each was added, and source handlers are removed even
-        // from sources that were never hooked. TrackBase teardown runs last.
-        levelContext.removeOnLevel(new IdentifiableCallback<Double>() { public void invoke(Double x) { audioLevelContextOnLevel(x); } public String getId() { return "fm.liveswitch.AudioTrack.audioLevelContextOnLevel"; }});
+        // from sources that were never hooked. The ids are this track's own, so those extra
+        // removals find nothing rather than stripping another track's handlers from a shared
+        // element. TrackBase teardown runs last.
+        levelContext.removeOnLevel(levelContextCallback);
         {
             Iterator<IElement> elements = attached.iterator();
             while (elements.hasNext()) {
@@ -305,24 +326,24 @@
                     AudioTrackGroup group = (AudioTrackGroup)obj;
                     AudioTrack[] tracks = group.getTracks();
                     for (AudioTrack track : tracks) {
-                        track.removePcmListener(new IdentifiableCallback<AudioBuffer>() { public void invoke(AudioBuffer e) { onPcmBuffer(e); } public String getId() { return "fm.liveswitch.AudioTrack.trackOnPcmBuffer"; }});
+                        track.removePcmListener(memberPcmCallback);
                     }
                 }
                 if (obj instanceof PipeItem) {
                     PipeItem processor = (PipeItem)obj;
-                    processor.removeListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onGainFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmGainOnProcessFrame"; }});
-                    processor.removeListener(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                    processor.removeListener(gainFrameCallback);
+                    processor.removeListener(volumeFrameCallback);
                 }
                 if (obj instanceof PipeGroupOptions) {
                     PipeGroupOptions stage = (PipeGroupOptions)obj;
-                    stage.removeOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onGainFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmGainOnProcessFrame"; }});
-                    stage.removeOutputFrameHandler(new IdentifiableCallback<MediaSample>() { public void invoke(MediaSample e) { onVolumeFrame(e); } public String getId() { return "fm.liveswitch.AudioTrack.pcmVolumeOnProcessFrame"; }});
+                    stage.removeOutputFrameHandler(gainFrameCallback);
+                    stage.removeOutputFrameHandler(volumeFrameCallback);
                 }
                 if (obj instanceof AudioSource) {
                     AudioSource source = (AudioSource)obj;
-                    source.removeOnMuted(new IdentifiableAction() { public void invoke() { onMuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnMuted"; }});
-                    source.removeOnUnmuted(new IdentifiableAction() { public void invoke() { onUnmuted(); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnUnmuted"; }});
-                    source.removeOnStateChange(new IdentifiableCallback<AudioSource>() { public void invoke(AudioSource e) { onSourceStateChange(e); } public String getId() { return "fm.liveswitch.AudioTrack.sourceOnStateChange"; }});
+                    source.removeOnMuted(sourceMutedCallback);
+                    source.removeOnUnmuted(sourceUnmutedCallback);
+                    source.removeOnStateChange(sourceStateChangeCallback);
                 }
             }
         }
